The page for a new cycle only reports unsaved changes once a label has been typed. Someone who has chosen weekdays and weeks, set times, reminders, tags or a colour, or laid out several activities and breaks, can leave without the page reporting any of that work as unsaved. Any of those choices should count as well, including after the screen is recreated, for example on rotation. An untouched page must still report nothing, and so should one put back to its starting values, though picking a colour always counts. A typed label keeps counting as it does today.

hasUnsavedChanges looks at one thing at present: whether any element that is not a break has a label that is not blank. Everything else on the page is invisible to it. The comment above it says as much, that something typed in a label counts as an unsaved new cycle. For a page whose work is mostly picking days, weeks and times, that is a narrow test, because the labels may well be the last thing a person fills in.

Take a page that opens with one unlabelled activity at 9:00 lasting 60 minutes, with Monday chosen. The user adds Wednesday, moves the start to 14:00 and appends two breaks. The present expression skips the breaks, finds a blank label on the activity and returns false, so the host is told there is nothing to lose. With the comparison I have in mind, the day set goes from Monday alone to Monday and Wednesday, the start hour from 9 to 14 and the element list from one entry to three, so the answer is true.

The simplest idea is a flag raised by every callback that changes something. I don't like it as the main mechanism. It has to be remembered in each callback, it misses anything written into an element by another route, and it still says true after the user has put everything back. Comparing the current values with the ones the page started from avoids all three problems, and it keeps the decision in one place.

The starting values have to be recorded once the data is there, and onDataLoaded is the natural moment. It also runs again on a replay, when the editor is already loaded and a recreated view asks for its data. By then the editor may hold the user's choices, and recording again would make those the new baseline and hide them. So the values are recorded only when none exist yet.

That makes their lifetime matter. A plain field on the fragment is lost on rotation while the editor survives, and the replay would then take the edited state for the start. The saved instance state has the opposite fault: it can outlive the process, so a fresh editor could be measured against an old baseline. A small ViewModel obtained with ViewModelProvider(this) lives as long as this fragment's own retained state, which is how the editor is probably kept too. I fetch it in onCreateView before the listener is attached, because a replay can call onDataLoaded from inside that same method.

I keep it in a nullable property instead of a lazy one. hasUnsavedChanges can in principle be asked before the page is created, and today it quietly answers false when there is no editor. A lazy lookup at that point could throw on a fragment that is not attached. With the nullable property, a missing editor, a missing holder and values not yet recorded all lead to false unless a label has been typed.

What gets recorded must not share state with the live elements, since the pickers write into those same objects. A list of element references would always equal itself. I copy out plain values instead: start hour and minute, duration, the do-not-disturb state and the tag labels. For an active reminder I also take its type, timer and the two sound ids. An inactive reminder is recorded as null, so switching one on and then removing it doesn't count as a change merely because its timer was left behind.

Days and weeks are compared as sets, because the order in which they come back from a dialog says nothing about the user's intent. The element list is compared in order, because order is the substance of a cycle. A break contributes an empty list, so it differs from any activity but not from another break. Swapping two breaks is therefore no change, while moving a break past an activity is one.

Colour is the exception. In onColorSelected it is only written, through setColorListIndex, and I would rather not rely on a way of reading it back that I have not checked. The retained holder therefore also notes that a colour was picked. The cost is that confirming the same colour again counts as a change. An occasional needless question is a better failure than silently dropping the choice.

The label test stays first and keeps its exact condition. If the only activity is labelled Maths, the answer is true under the present expression and true afterwards, before any comparison is made. If the page is opened and left alone, the label is blank, the two lists of values are equal and no colour has been picked, so the answer is false both ways. Only pages with other work on them get a different answer.

EditCycleFragment extends this class and overrides hasUnsavedChanges with its own hasChanges check, so the edit page answers as before. It probably still passes through the shared onDataLoaded, in which case it records starting values that nobody consults, which is cheap and harmless. Callers of the new-cycle page will see true more often, and that is the purpose. Other free text an element may carry, beyond its label and tags, stays outside the comparison.

A test should pin down that a freshly loaded page reports false, and that one changed weekday, one changed week, a new start time, a tag, an added break and a picked colour each give true with every label blank. It should check that setting the start time back gives false again. The most valuable case is recreation: change the days, recreate the fragment so that onDataLoaded replays, and expect true. A last case should call hasUnsavedChanges before the view exists and expect false with no exception.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,21 @@
 import java.util.Calendar
 
 /**
+ * What the page looked like before the user touched it. Being a ViewModel, it outlives
+ * configuration changes, so a recreated view still compares against the real starting values.
+ */
+internal class CycleStartingPoint : ViewModel() {
+    /**
+     * Null until the first load has finished.
+     */
+    var choices: List<Any?>? = null
+    /**
+     * A picked colour is only noted, not compared, so picking the same one again counts too.
+     */
+    var colorPicked = false
+}
+
+/**
  * The cycle page of the add screen: a new cycle starting on the given day, its first activity at
  * the given hour. EditCycleFragment edits a stored cycle with the same list.
  */
@@ -73,6 +89,10 @@
      */
     private var labelSuggestions: AutocompleteActivityAdapter? = null
     private var tagSuggestions: ArrayAdapter<String>? = null
+    /**
+     * Fetched in onCreateView and null before that, when there is nothing unsaved to report.
+     */
+    private var startingPoint: CycleStartingPoint? = null
 
     override fun getModel() = cycleScheduleEditor
 
@@ -98,6 +118,8 @@
         view.listeners.add(this)
         val editor = createEditor()
         cycleScheduleEditor = editor
+        // Needed before the replay below, which may call onDataLoaded at once.
+        startingPoint = ViewModelProvider(this).get(CycleStartingPoint::class.java)
         editor.addListener(this)
         val applicationContext = inflater.context.applicationContext
         // The state check and the switch to LOADING happen under one lock, so a recreated view
@@ -137,6 +159,10 @@
         val editor = cycleScheduleEditor ?: return
         val view = viewMvc ?: return
         val context = context ?: return
+        // Only the first load records the starting values; on a replay the editor may already
+        // hold the user's choices.
+        val start = startingPoint
+        if (start != null && start.choices == null) start.choices = currentChoices(editor)
         labelSuggestions = AutocompleteActivityAdapter(context, editor.allTimetableElementsForAutocompleAdapter)
         tagSuggestions = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, ArrayList(editor.allTags))
         updateDaysAndWeeks()
@@ -174,9 +200,46 @@
         activity?.let { CalendarUtils.hideKeyboard(it) }
     }
 
-    // Something typed in a label counts as an unsaved new cycle.
-    override fun hasUnsavedChanges(): Boolean =
-        cycleScheduleEditor?.cycleActivities?.any { !it.isBreak && it.label.isNotBlank() } ?: false
+    // Something typed in a label, a picked colour, or any choice that differs from the starting
+    // values counts as an unsaved new cycle.
+    override fun hasUnsavedChanges(): Boolean {
+        val editor = cycleScheduleEditor ?: return false
+        if (editor.cycleActivities.any { !it.isBreak && it.label.isNotBlank() }) return true
+        val start = startingPoint ?: return false
+        val choices = start.choices ?: return false
+        return start.colorPicked || choices != currentChoices(editor)
+    }
+
+    /**
+     * The page's choices as plain values, which later edits to the elements cannot alter. Days and
+     * weeks are sets, so their order does not count, while the order of the elements does.
+     */
+    private fun currentChoices(editor: CycleScheduleEditor): List<Any?> = listOf(
+        editor.selectedDaysOfWeek().toSet(),
+        editor.weeks.map { it.weekId }.toSet(),
+        editor.cycleActivities.map { elementChoices(it) }
+    )
+
+    private fun elementChoices(element: CycleElement): List<Any?> {
+        // A break only takes up its place in the cycle, so none of its other values count.
+        if (element.isBreak) return emptyList()
+        val reminder = element.reminder
+        // The timer and sounds of a reminder that is off make no difference to the user.
+        val activeReminder: List<Any?>? = if (reminder.reminderIsActive) listOf(
+            reminder.reminderIsAlarm,
+            reminder.reminderTimerInMinutes,
+            reminder.notificationRingtoneId,
+            reminder.alarmRingtoneId
+        ) else null
+        return listOf(
+            element.startHour,
+            element.startMinute,
+            element.durationInMinutes,
+            element.isDoNotDisturb(),
+            element.tags.orEmpty().map { it.label },
+            activeReminder
+        )
+    }
 
     /**
      * Collects every error in one pass so all problems show at once; only a fully valid page is
@@ -423,6 +486,7 @@
 
     override fun onColorSelected(colorIndex: Int) {
         cycleScheduleEditor?.pickerOpenedForActivity?.setColorListIndex(colorIndex)
+        startingPoint?.colorPicked = true
         refreshPickedRow()
     }
 
